Live-edge tracking never starts properly for some live streams. If a stream loads only audio tracks, or its segments are one second or shorter, no segment length is ever recorded and edge detection and automatic slow-down can stay off for the whole session. The thresholds also ignore timeline changes, so they lag when a stream turns out to be live or stops being live. Every live stream should get working thresholds as soon as it is known to be live, based on its own segments where they can be measured. Live position status, seekable end and slow-down will then change for those streams. Video should still take precedence over audio.

The thresholds depend on the target latency, the playback rate and the observed segment length, and today only parameter and load events refresh them. The comment on updateThresholds says that a stream which is not live gets zero for both, and that zero turns off edge and speed-down detection. So the real question is which events lift them off zero once a stream is live, and for some streams the answer is none.

The first gap is in onLoadCompleted. It accepts a media load only when the track type is video or default. A live stream whose media loads all carry the audio track type never gets past that condition, so segmentDuration stays at 0 and this path never calls updateThresholds. Unless the playback parameters happen to change while the stream is live, nothing else brings the thresholds up.

The second gap is the jitter tolerance. The measured length replaces the stored one only if the two differ by more than 1000 ms, and the stored value starts at 0. A first segment of 1000 ms gives a difference of exactly 1000, the strict comparison fails, and the length is dropped. Every later segment of that length is measured against the same 0 and dropped too. The tolerance is meant to compare two real measurements, but here it compares a measurement with the absence of one.

The third gap is onTimelineChanged, which refreshes duration and leaves the thresholds alone. A checker is probably built before the player has a timeline, so whatever was computed at that point is most likely the non-live zero. The timeline is where the live status becomes known, and also where it changes when a broadcast ends, so I want updateThresholds to run there, right after duration is read. It stays inside the existing window-count condition, so an empty timeline still disturbs nothing.

For the load path I treat the first measurement separately from later ones. The first length is always taken, however short, and after that the 1000 ms tolerance applies as before. Simply lowering the tolerance would let short segments through, but it would also recompute on ordinary variation such as 6000 to 6400, which the current comment deliberately ignores. For audio, I let it count only until a video or default track has been measured. Treating audio as fully equal would let the two tracks of one stream overwrite each other whenever their lengths differ by more than a second. That needs one flag remembering that a video length has been seen, and the first video length then replaces an audio one even when the two are close.

Take 1000 ms video segments, no target latency and rate 1.0. Under the present condition 1000 is not less than 1000, so segmentDuration stays 0. With the new rule 1000 is stored, and since the documented example turns 6000 ms segments into a latency of 18000, this stream gets 3000. For an audio-only stream with 4000 ms segments, today's track check discards every load. Afterwards 4000 is stored and the latency becomes 12000. If audio reports 6400 first and video then reports 6000, the video value wins, although the difference of 400 is within the tolerance.

Refreshing from the timeline means there can be a short stretch with thresholds but no measured segment. In that stretch the documented fallback latency of 15000 applies, or the target latency if one was given. I accept that: it is what the fallback is for, and it also covers sources whose loads never carry a usable start and end. I do not start a check from the timeline callback itself, because that would make it more likely that an edge notification goes out on the fallback alone, just before the first segment corrects it.

One limit remains. If the very first segment is unusually short, say 1000 ms, and the rest are 2000 ms, the difference is exactly 1000 and the shorter value stays. Today the 2000 would have been stored. A relative tolerance would handle that, but it would also change when ordinary streams recompute, so I leave the figure as it is.

The session passes on the checker's live-edge status and seekable end, and it answers the speed-down callback by applying rate 1.0. For the affected streams the status should therefore stop being unknown, the seekable end will probably move back from the very end of the duration, and playback above normal speed will be slowed near the edge. When a stream stops being live, the next non-empty timeline clears the thresholds instead of leaving old ones in place. No signatures change, so callers need no adjustment.

A test should pin down a first segment of 1000 ms being accepted, audio-only loads setting the length, video replacing audio and audio being ignored from then on. It should also check that 6000 to 6400 is still ignored while 6000 to 2000 is taken, and that a non-empty timeline alone gives a live stream non-zero thresholds and clears them once the stream is no longer live.

@@ -3,8 +3,8 @@
  * listeners when playback reaches the live edge, when a rate above 1.0 should be lowered, and when
  * a lowered rate can be restored. Player events start a check, which then reposts itself on the
  * handler at a rate-dependent interval while the stream is live, set to play, and buffering or
- * ready. The thresholds follow the target latency, the playback rate and the observed video
- * segment length, and are refreshed from parameter and load events. Release stops polling and
+ * ready. The thresholds follow the target latency, the playback rate and the observed segment
+ * length, and are refreshed from parameter, timeline and load events. Release stops polling and
  * detaches every listener.
  */
 package jp.melrovio.streaksplayer.player.inner;
@@ -39,9 +39,15 @@
     private boolean isAtEdge = false;
     private long targetLatency;
     /**
-     * Length of the last accepted video segment in ms; 0 until a qualifying load completes.
+     * Length of the last accepted segment in ms; 0 until a qualifying load completes. It comes from
+     * an audio track only while no video or default track has been measured.
      */
     private long segmentDuration;
+    /**
+     * Set once a video or default-track segment has been measured; audio loads are ignored from
+     * then on.
+     */
+    private boolean videoSegmentSeen = false;
     /**
      * Cached on timeline changes; it stays C.TIME_UNSET until a non-empty timeline is seen, which
      * makes atLiveEdge return -1.
@@ -186,6 +192,8 @@
 
     /**
      * Non-live streams zero both thresholds, which turns off edge and speed-down detection.
+     * Whether the stream is live can change with the timeline, so each non-empty timeline calls
+     * this again.
      * Example with no target latency, 6000 ms segments and rate 1.5: latency 18000,
      * liveEdgeThreshold 27000, speedDownThreshold 7500. With no segment seen yet, the fallback
      * latency is 15000.
@@ -233,21 +241,36 @@
 
     @Override
     public void onLoadCompleted(@NonNull EventTime eventTime, @NonNull LoadEventInfo loadEventInfo, @NonNull MediaLoadData mediaLoadData) {
-        // Only video or default-track media loads with 0 <= start < end update the segment length,
-        // and only when it differs from the stored one by more than 1000 ms. Going from 6000 to
-        // 6400 is ignored; going from 6000 to 2000 recomputes the thresholds.
+        // Only media loads with 0 <= start < end measure the segment length. Video and default
+        // tracks always count; audio counts until one of those has been measured, so audio-only
+        // streams follow their own segments.
         if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA) {
-            if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT) {
+            boolean isVideo = mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT;
+            boolean isAudio = mediaLoadData.trackType == C.TRACK_TYPE_AUDIO;
+            if (isVideo || (isAudio && !this.videoSegmentSeen)) {
                 long start = mediaLoadData.mediaStartTimeMs;
                 long end = mediaLoadData.mediaEndTimeMs;
-                if (0 <= start && 0 < end && start < end) {
-                    long currentSegmentDuration = end - start;
-                    if (1000L < Math.abs(currentSegmentDuration - this.segmentDuration)) {
-                        this.segmentDuration = currentSegmentDuration;
-                        this.updateThresholds();
-                    }
+                if (0 <= start && start < end) {
+                    this.updateSegmentDuration(end - start, isVideo);
                 }
             }
+        }
+    }
+
+    /**
+     * The first measured length is always taken, however short, and so is the first video length
+     * after audio ones. Later lengths must differ from the stored one by more than 1000 ms: going
+     * from 6000 to 6400 is ignored; going from 6000 to 2000 recomputes the thresholds.
+     */
+    private void updateSegmentDuration(long measuredMs, boolean isVideo) {
+        boolean isFirst = 0 >= this.segmentDuration || (isVideo && !this.videoSegmentSeen);
+        if (isVideo) {
+            this.videoSegmentSeen = true;
+        }
+
+        if (isFirst || 1000L < Math.abs(measuredMs - this.segmentDuration)) {
+            this.segmentDuration = measuredMs;
+            this.updateThresholds();
         }
     }
 
@@ -258,6 +281,8 @@
         // last value.
         if (null != timeline && 0 < timeline.getWindowCount()) {
             this.duration = this.player.getDuration();
+            // The stream may have just become live, or stopped being live, with this timeline.
+            this.updateThresholds();
         }
     }
 
